Turning sound off does not reliably silence the app. Stopping and pausing the looping scan sound are both skipped while sound is disabled, so a loop that was started or paused before the setting changed can never be ended. Stop also ignores a paused loop, so after an exit the paused scan sound survives and a later resume picks it up mid-way. Pause and stop should always act, whatever the setting. Stop should end a paused loop too, so the next start plays from the beginning. Finding sound switched off should silence anything still playing.

The class guards every play, pause, resume and stop action with soundEnabled. For play and resume that matches the class comment, which says every play, pause, resume and stop call does nothing while sound is disabled. For pause and stop the same guard gets in the way. Those calls do not make sound, they take it away, and they are the only way for callers to end a sound started earlier. If soundEnabled turns false while the scan loop is running or paused, pauseTricorderSound and stopTricorderSound quietly do nothing.

soundEnabled changes while the app runs. The comment in the constructor says readSoundSetting reads the preference again at each start of the main screen, and MainScreen calls it there. So a loop started while sound was on can meet a false soundEnabled later. MainScreen probably pauses the loop when it leaves the foreground, so the usual case is a paused loop. After that, nothing in the class will ever stop it.

The second weakness is in stopTricorderSound itself. It only acts when isPlaying() is true, and its comment says a paused player is left paused. ControlPanel and MainScreen both pause the scan sound, and ExitClickListener and MainScreen both stop it. When stop follows a pause, it does nothing. The player stays paused in the singleton, and a later resumeTricorderSound or startTricorderSound calls start() on it, which carries on from the paused position. A stop that does not stop is a bug.

Take a concrete run. Sound is on, the loop plays, ControlPanel pauses it, and the user exits. Today stopTricorderSound sees isPlaying() as false and returns, and the next resume continues the old loop from where it was held. With the fix, stop sees that the loop is paused, stops it and prepares it again. The next resume then plays it from the beginning.

Now take a paused loop when the user comes back with sound switched off. Today readSoundSetting only stores false, and every later stop is skipped by the guard. With the fix, readSoundSetting stops the paused loop and every one-shot player still playing, so nothing is left to come back.

The MediaPlayer API cannot tell a paused player from a prepared or stopped one. isPlaying() is false for all of them. So I keep a private tricorderSoundPaused flag next to the player. pauseTricorderSound sets it when it really pauses. startTricorderSound and resumeTricorderSound clear it once they call start(), and stopTricorderSound clears it after stopping. stop() is legal from both the Started and the Paused state, so "playing or flagged as paused" is exactly when stopping is needed.

I also considered calling stop() and prepare() on any non-null player, since stop() is legal from the Prepared state as well. That would re-prepare the resource on every stop call, even when nothing ever played. The flag keeps the work to the cases that need it.

For the one-shot sounds, readSoundSetting needs the same stop-and-prepare step that stopTricorderSound already uses. Without prepare(), the next playComp5 or similar, after sound is turned back on, would call start() on a stopped player and fail. I put that step into a small private static helper, stopIfPlaying, next to getOrCreatePlayer, and call it for each player field that a play method fills. unusedPlayer is never assigned, so it stays out. For the scan loop, readSoundSetting calls stopTricorderSound, which now also covers the paused case.

I drop soundEnabled from the guards in pause and stop. Resume and all play methods keep it, so sound disabled still means nothing new starts. The constructor needs nothing more: when it reads false, no player exists yet. The class comment and the comments on readSoundSetting, pause and stop have to say this new behaviour, because each of them now states the old rule.

Callers will notice a few things. A stop after a pause now resets the loop, so a later resume plays from the start instead of mid-way. Pause now also acts while sound is disabled, which only matters for a loop left running. MainScreen's readSoundSetting call now silences sounds when the setting is found off. MainScreen's check of isTricorderSoundPlaying before pausing still gets the same answer, because a paused player never reported true. When sound is disabled, resume stays a no-op, so the pause-and-resume cycle around the activity lifecycle works as before.

Edge cases. If stop is called twice, the second call sees a prepared player that is not playing and has the flag cleared, so it does nothing. Calling pause on a loop that is already paused does nothing and leaves the flag set. Calling stop on a player that was never created is still a no-op. prepare() may throw IOException, which I handle with printStackTrace as the existing code does. Everything runs on the UI thread except prepareLcarsBleep, which only creates the lcars player. Probably none of the new state is touched from the background thread, but that is still to be checked against EngineTimerTask.

A test should pin down four things. First, a loop started, paused and then stopped resumes from position zero. Second, stop and pause work after readSoundSetting has set soundEnabled to false. Third, a one-shot player still playing when sound is found off is stopped and can start again once sound is back on. Fourth, resume and all play methods stay silent while sound is off.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton holding one lazily created MediaPlayer per sound, reused on later calls. While sound
- * is disabled, every play, pause, resume and stop call does nothing.
+ * is disabled, every play and resume call does nothing. Pause and stop still act, so that a sound
+ * started before the setting changed can always be silenced.
  */
 public final class SoundPlayer {
 
@@ -25,6 +26,9 @@
 	private MediaPlayer openingNoisePlayer = null;
 	private MediaPlayer tricorderSoundPlayer = null;
 	
+	// isPlaying() can't tell a paused player from a stopped one, so pausing is tracked here.
+	private boolean tricorderSoundPaused = false;
+	
 	private boolean soundEnabled = true;
 	
 	private SoundPlayer() {
@@ -41,11 +45,38 @@
 
 	/**
 	 * Reads the sound setting again, as the preferences may have changed it since the last start.
+	 * When sound is now disabled, every sound still playing is stopped. A paused scan sound is
+	 * stopped as well, so that it can't pick up again later.
 	 */
 	final void readSoundSetting() {
 		this.soundEnabled = ActivityHolder.activity.getSharedPreferences(
 				"tricorderPrefs", Context.MODE_PRIVATE).getBoolean(
 				"soundEnabled", true);
+		if (!this.soundEnabled) {
+			stopIfPlaying(this.comp5Player);
+			stopIfPlaying(this.comp4Player);
+			stopIfPlaying(this.unableToComplyPlayer);
+			stopIfPlaying(this.noIntelligentLifePlayer);
+			stopIfPlaying(this.lcarsBleepPlayer);
+			stopIfPlaying(this.howManyPlayer);
+			stopIfPlaying(this.openingNoisePlayer);
+			stopTricorderSound();
+		}
+	}
+
+	/**
+	 * Stops the given player if it is playing and prepares it again, so that a later start plays it
+	 * from the beginning. Does nothing for a player that was never created.
+	 */
+	private static void stopIfPlaying(final MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+			try {
+				player.prepare();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -139,15 +170,18 @@
 			// Looping keeps the scan sound going until it is paused or stopped.
 			this.tricorderSoundPlayer.setLooping(true);
 			this.tricorderSoundPlayer.start();
-		}
-	}
-	
-	/**
-	 * Pauses only while playing: a stopped player can't be paused.
+			this.tricorderSoundPaused = false;
+		}
+	}
+	
+	/**
+	 * Pauses only while playing: a stopped player can't be paused. Works whatever the sound
+	 * setting, so that a running scan sound can always be held.
 	 */
 	public final void pauseTricorderSound() {
-		if (this.tricorderSoundPlayer != null && this.soundEnabled && this.tricorderSoundPlayer.isPlaying()) {
+		if (this.tricorderSoundPlayer != null && this.tricorderSoundPlayer.isPlaying()) {
 			this.tricorderSoundPlayer.pause();
+			this.tricorderSoundPaused = true;
 		}
 	}
 	
@@ -155,23 +189,24 @@
 		if (this.tricorderSoundPlayer != null && this.soundEnabled) {
 			if (!this.tricorderSoundPlayer.isPlaying()) {
 				this.tricorderSoundPlayer.start();
-			}
-		}
-	}
-	
-	/**
-	 * Stops only while playing; a paused player is left paused. A stopped player is prepared again,
-	 * so that a later start or resume plays it.
+				this.tricorderSoundPaused = false;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the scan sound while it plays or is paused, whatever the sound setting. A stopped
+	 * player is prepared again, so that a later start or resume plays it from the beginning.
 	 */
 	public final void stopTricorderSound() {
-		if (this.tricorderSoundPlayer != null && this.soundEnabled) {
-			if (this.tricorderSoundPlayer != null && this.tricorderSoundPlayer.isPlaying()) {
-				this.tricorderSoundPlayer.stop();
-				try {
-					this.tricorderSoundPlayer.prepare();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (this.tricorderSoundPlayer != null
+				&& (this.tricorderSoundPlayer.isPlaying() || this.tricorderSoundPaused)) {
+			this.tricorderSoundPlayer.stop();
+			this.tricorderSoundPaused = false;
+			try {
+				this.tricorderSoundPlayer.prepare();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
